When a full sync upserts LDAP external groups, the external group cache for the affected LDAP servers is never refreshed. Only the deletion path refreshes it. After a sync that adds or renames groups, the cache can keep serving stale group data until something else triggers a reload.

After a full-sync save, the cache should be refreshed once per tenant and per LDAP server that the saved groups belong to, the same way deletion already does. A refresh failure must not undo or abort the save. The deletion behaviour, including its notice and log text, must stay exactly as it is.

Two entry points apply full-sync results for LDAP external groups. The save path converts the log entries to `ExternalGroupEntity` objects and calls `externalGroupDao.saveOrUpdate(entities)`, and that is all it does. The delete path does more after `deleteAll`. It groups the entities by `getTenantId`, and for each tenant `handleExternalGroupCacheAndRel` sends one `ExternalGroupDelete` notice. It then collects the distinct `getLdapServerId` values and calls `ExternalGroupUtil.updateExternalGroupCacheAndDmq(key, id, externalGroupDao)` for each one, logging any `DataAccessException` and moving on to the next server.

This leaves a gap. Deleted groups reach the cache, but new or changed groups do not. Take a full sync that brings in groups "A" and "B" for tenant t1 on server s1. Today the rows are written, but nothing refreshes the cache for (t1, s1). Anything that reads groups through that cache probably keeps seeing the old set. A delete of "C" for (t1, s1) in the same sync would refresh it, but only by chance. I want the save path to refresh the cache just as the delete path does.

The refresh loop is already written inside `handleExternalGroupCacheAndRel`, bundled with the deletion notice. I'll move the per-server part into a private helper that takes the dao, the tenant id, that tenant's groups and a short label for the operation. The delete handler keeps its notice line and then calls the helper with "delete". The save path calls a small wrapper that groups the upserted entities by tenant and calls the same helper with "save or update".

One alternative is to call `handleExternalGroupCacheAndRel` from the save path as well. That would send an `ExternalGroupDelete` notice for groups that were just saved, which is wrong. Another is to copy the loop into the save method. That would leave two copies of the error handling to drift apart. The helper avoids both problems.

The log message needs care. Today the catch logs "full sync delete external group update ldap cache catch exception". In the shared helper the message becomes a placeholder pattern, "full sync {} external group update ldap cache catch exception", and the label fills it in. With "delete" the text comes out character for character the same as today. The exception is still the last argument, so slf4j still logs it as the throwable with its stack trace. For the save path the text reads "full sync save or update external group update ldap cache catch exception". That is a bit clumsy, but it is clear.

Nulls are the main edge case. `Collectors.groupingBy` throws a `NullPointerException` when the classifier returns null. The delete path already accepts that risk. On the save path, though, the grouping runs after `saveOrUpdate` has already written the rows. An entity without a tenant id would then turn a successful save into an exception from a method that used to succeed. The wrapper therefore keeps only entities whose `getTenantId` is non-null before grouping, using `Objects.nonNull`. This needs a new `java.util.Objects` import. Entities without a tenant are still saved; they just get no cache refresh. I also return early if the converted list is empty, so nothing is grouped or refreshed for an empty conversion. A null `getLdapServerId` is passed through to `updateExternalGroupCacheAndDmq` the same way the delete path already does. I am not changing that behaviour here.

Failure handling stays the same. The helper catches `DataAccessException` per server exactly as before. A refresh failure for one server is logged and does not stop the others, and it never propagates out of `saveOrUpdateExternalGroup`. The method's `throws DataAccessException` contract still covers only the conversion and the dao write. The refresh happens after the upsert, so a failing save skips the refresh entirely, which is correct.

Here is an example. Saving groups for tenants t1 (servers s1, s1, s2) and t2 (server s3) today only writes rows. With the change it writes the rows and then makes three refresh calls: (t1, s1), (t1, s2) and (t2, s3). The duplicate s1 collapses through the set. Deleting groups for t1 on s1 still sends one notice with their path names and then refreshes (t1, s1), exactly as before.

The sync service registers `ScSyncExternalGroupUtil::saveOrUpdateExternalGroup` and `::delExternalGroup` by method reference under the "IAE_TYPE_ACCOUNT_LDAP_EXTERNAL_GROUP" type. Both public signatures stay the same, so those registrations still compile and bind the same way. The file-level comment and the save method's javadoc say what the save does, so I'll update them to mention the cache refresh. The comment about the set removing duplicate server ids moves with the loop into the helper's javadoc.

A test should check the save path. With entities for two tenants and repeated server ids, `updateExternalGroupCacheAndDmq` should be called once per distinct (tenant, server) pair. An entity with a null tenant id should still be saved without causing an exception. A `DataAccessException` thrown for one server should not stop the other refreshes or escape the method. For deletion, the test should confirm the single notice per tenant still comes before the refresh and the logged text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies full-sync results to external groups. saveOrUpdateExternalGroup converts sync log
- * entries into entities and upserts them. delExternalGroup takes the entities that
+ * entries into entities, upserts them and then refreshes the external group cache of each LDAP
+ * server involved, per tenant. delExternalGroup takes the entities that
  * ScSyncServiceUtil marks for removal under the LDAP external group type and deletes them. Then,
  * for each tenant, it sends one deletion notice listing the group paths and refreshes the external
  * group cache for each LDAP server involved.
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * 全量同步保存或更新外部组
+     * 全量同步保存或更新外部组，保存后按租户和ldap服务器刷新外部组缓存
      *
      * @param scLogs 日志
      * @throws DataAccessException 异常
@@ -51,7 +53,25 @@
                 ExternalGroupEntity.class);
             ExternalGroupDao externalGroupDao = SpringBeanFactory.getBean(ExternalGroupDao.class);
             externalGroupDao.saveOrUpdate(entities);
+            refreshCacheAfterSave(externalGroupDao, entities);
         }
+    }
+
+    /**
+     * Refreshes the external group caches touched by a full-sync upsert, once per tenant and LDAP
+     * server. Entities without a tenant id cannot be grouped and are skipped; they are already saved.
+     */
+    private static void refreshCacheAfterSave(ExternalGroupDao externalGroupDao,
+        List<ExternalGroupEntity> entities) {
+        if (CollectionUtil.isCollectionEmpty(entities)) {
+            return;
+        }
+        Map<String, List<ExternalGroupEntity>> exGrpTenantMap = entities.stream()
+            .filter(entity -> Objects.nonNull(entity.getTenantId()))
+            .collect(Collectors.groupingBy(ExternalGroupEntity::getTenantId));
+        exGrpTenantMap.forEach((key, value) -> {
+            refreshExternalGroupCache(externalGroupDao, key, value, "save or update");
+        });
     }
 
     /**
@@ -88,16 +108,25 @@
         SendDmqUtil.sendLdapMgrDmq("ExternalGroupDelete", null, groupPath, key);
 
         // 按ldap服务器更新外部组缓存
-        Set<String> ldapServerIds = value.stream().map(ExternalGroupEntity::getLdapServerId)
+        refreshExternalGroupCache(externalGroupDao, key, value, "delete");
+    }
+
+    /**
+     * Refreshes the external group cache of every LDAP server referenced by the given groups of one
+     * tenant. The set removes duplicate server ids, so each server's cache is refreshed once per
+     * tenant. A DataAccessException is logged and does not stop the refresh of the remaining
+     * servers; the operation only names the sync step in that log message.
+     */
+    private static void refreshExternalGroupCache(ExternalGroupDao externalGroupDao, String tenantId,
+        List<ExternalGroupEntity> groups, String operation) {
+        Set<String> ldapServerIds = groups.stream().map(ExternalGroupEntity::getLdapServerId)
             .collect(Collectors.toSet());
-        // The set removes duplicate server ids, so each server's cache is refreshed once per
-        // tenant. A DataAccessException is logged and does not stop the refresh of the remaining
-        // servers.
         ldapServerIds.forEach(id -> {
             try {
-                ExternalGroupUtil.updateExternalGroupCacheAndDmq(key, id, externalGroupDao);
+                ExternalGroupUtil.updateExternalGroupCacheAndDmq(tenantId, id, externalGroupDao);
             } catch (DataAccessException exception) {
-                LOGGER.info("full sync delete external group update ldap cache catch exception", exception);
+                LOGGER.info("full sync {} external group update ldap cache catch exception", operation,
+                    exception);
             }
         });
     }
